The status filter dialog forgets itself when Android rebuilds it, for example after a rotation or after the process is restored. The rebuilt copy goes through the empty constructor, so it shades the pending row whatever filter was really in force. It also has no one to report taps to, so any tap just closes it and the choice is lost. The dialog should keep shading the filter it was opened with across recreation. When it is rebuilt, it should still report taps to a host that can receive them. The four status codes should be spelled out once, in a form callers can share.

The dialog takes its state through a constructor that receives a Context, the current filter code and a FilterSelectionListener. All three are stored in plain fields. There is also an empty constructor, and Android needs it, because the fragment manager re-creates fragments reflectively after a configuration change or a process restore. That path sets none of the fields. mContext ends up null, mListener ends up null, and mFilter keeps its default of 0.

The code already knows about the empty constructor, but only in part. onCreateView falls back to getActivity() when mContext is null, so the drawable can still be loaded. Nothing restores the other two fields. Because mFilter is 0, highlightSelectedFilter shades txtPending for every rebuilt copy. Because mListener is null, onClick takes the early branch and calls dismiss() without telling anyone. The file carries a comment that documents this branch as the expected behaviour.

Take a concrete case. The listing activity opens the dialog with filter 2, so the rejected row is shaded, and then the user rotates the device. Today the rebuilt dialog shows the pending row shaded instead of the rejected row. If the user then taps "approved", mListener is null, the dialog closes, and the code 1 is never delivered. After this work, the rebuilt dialog reads 2 back and shades txtRejecetd again. If a listener can be found, the tap on approved delivers 1 exactly as it does before rotation.

For the filter, the natural carrier is the fragment's arguments bundle. The fragment manager saves and restores arguments on its own, so a value placed there survives the empty-constructor path without any extra work. I have the existing three-argument constructor build a Bundle holding mFilter under a private key and pass it to setArguments. Calling setArguments there is safe because the fragment has not been added yet. Then onCreate reads the value back whenever the key is present. I check for a null bundle and for containsKey on purpose: a copy built only through the empty constructor, with no arguments at all, keeps the old default of 0 rather than hitting a null bundle.

I considered saving mFilter in onSaveInstanceState instead. The filter does not change while the dialog is open, since any tap dismisses it. That makes arguments the simpler and more honest store. Saving it a second time in the instance state would only duplicate the same value.

The listener cannot be saved, because it is an object rather than a value. The usual Android answer is to look for it on whatever hosts the fragment. I override onAttach and, if mListener is still null, check getParentFragment() first and then the attaching context for an instance of FilterSelectionListener. Checking the parent fragment first makes sense: when a fragment shows the dialog through its child fragment manager, that fragment is the more specific owner than the activity around it. A listener passed to the constructor always wins, so the original creation path behaves exactly as it does now.

The same onAttach is also the right place for the context fallback. The attaching context is the host activity, which is what getActivity() returns in onCreateView today. Moving the fallback there means mContext is settled before any view work begins. It also lets me drop the block in onCreateView and rewrite its comment, which would otherwise talk about a fallback that no longer lives there.

The listing activity creates its listener as an anonymous inner class. That means this lookup alone probably will not find it after rotation; the activity itself would have to implement the interface for the recovery to work. That belongs to a separate step in the activity. Until then, a rebuilt dialog in that screen still shades the correct row but still closes without reporting, just as today. The comment on the null-listener branch in onClick is changed to say the listener may come from the constructor or from the host, so it no longer suggests that closing is the only outcome.

The codes -1, 0, 1 and 2 appear as bare literals in both highlightSelectedFilter and onClick. The existing comments already have to explain that the case order in onClick differs from the code order. Since the arguments bundle now carries the same codes, this is the right moment to give them names. I add public constants FILTER_ALL, FILTER_PENDING, FILTER_APPROVED and FILTER_REJECTED with exactly those values, and use them in both switches. They are public so the listing activity can eventually compare against them instead of literals. The values do not change, and the listener interface still takes a plain int, so every existing caller compiles and behaves the same.

I also update the javadoc on mFilter and on highlightSelectedFilter to speak in terms of the named codes. The mFilter doc now mentions that the value is kept in the arguments. The note in highlightSelectedFilter about returning early still holds: a value outside the four codes still leaves every row unshaded and still avoids calling setBackground on a null temp. The onClick comment about case order keeps its point, now stated with the constant names.

Some behaviour stays exactly as it is. The dialog still asks for a match-parent window with no title, and binding still happens before the highlight. Each tap still dismisses through getDialog().dismiss() after notifying the listener. The early dismiss() when there is no listener is still there for hosts that provide none.

One edge case needs a check. onAttach runs before onCreate, which runs before onCreateView. So by the time highlightSelectedFilter is called, both mContext and mFilter are final, whichever path built the fragment. On the normal path, the constructor's field value and the arguments value are identical, so onCreate rewriting mFilter changes nothing. On a rebuilt copy, the argument is the only source of truth.

A test should pin down three things. First, a dialog created with code 2 and then recreated through the empty constructor with the same arguments still reports 2 as its filter, and shades the rejected row rather than the pending one. Second, a rebuilt dialog attached to a host that implements FilterSelectionListener delivers the tapped code to that host. Third, a dialog built with its own listener keeps using that listener even when the host also implements the interface. A fourth, smaller check confirms the constants keep their numeric values of -1, 0, 1 and 2, since the listing screen and any stored filter depend on them.

@@ -26,6 +26,20 @@
 
 public class DirectTransferFilterDialog extends DialogFragment {
 
+    /**
+     * Filter codes shared by highlightSelectedFilter, onClick and the listener.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PENDING = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_REJECTED = 2;
+
+    /**
+     * Arguments key under which the filter in force is kept, so that a copy rebuilt by the
+     * fragment manager through the empty constructor still knows which row to shade.
+     */
+    private static final String ARG_FILTER = "filter";
+
     @BindView(R.id.txt_all)
     TextView txtAll;
     @BindView(R.id.txt_pending)
@@ -40,7 +54,8 @@
     private Context mContext;
     private FilterSelectionListener mListener;
     /**
-     * The filter currently in force, given as one of the codes -1 to 2 that onClick also sends.
+     * The filter currently in force, given as one of the FILTER_ codes that onClick also sends.
+     * It is kept in the arguments as well, so it survives recreation of the dialog.
      */
     private int mFilter;
 
@@ -52,28 +67,63 @@
         this.mContext = mContext;
         this.mListener = listener;
         this.mFilter = mFilter;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, mFilter);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A copy rebuilt through the empty constructor has neither a context nor a listener. The
+        // context falls back to the one being attached, and the listener to a parent fragment or
+        // host activity that implements FilterSelectionListener. A listener given to the
+        // constructor always wins.
+        if (mContext == null) {
+            mContext = context;
+        }
+        if (mListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof FilterSelectionListener) {
+                mListener = (FilterSelectionListener) parent;
+            } else if (context instanceof FilterSelectionListener) {
+                mListener = (FilterSelectionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive recreation, so they hold the filter even when the fields were
+        // reset by the empty constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER)) {
+            mFilter = args.getInt(ARG_FILTER);
+        }
     }
 
     /**
-     * Maps mFilter to its row and gives that row a light gray background; for example, mFilter 2
-     * shades the rejected row. Any value outside -1 to 2 returns early, which leaves every row
-     * unshaded and avoids calling setBackground on a null temp.
+     * Maps mFilter to its row and gives that row a light gray background; for example,
+     * FILTER_REJECTED shades the rejected row. Any value outside FILTER_ALL to FILTER_REJECTED
+     * returns early, which leaves every row unshaded and avoids calling setBackground on a null
+     * temp.
      */
     private void highlightSelectedFilter() {
         TextView temp = null;
 
         switch (mFilter) {
 
-            case -1:
+            case FILTER_ALL:
                 temp = txtAll;
                 break;
-            case 0:
+            case FILTER_PENDING:
                 temp = txtPending;
                 break;
-            case 1:
+            case FILTER_APPROVED:
                 temp = txtApproved;
                 break;
-            case 2:
+            case FILTER_REJECTED:
                 temp = txtRejecetd;
                 break;
             default:
@@ -90,12 +140,8 @@
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setTitle("");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A copy rebuilt through the empty constructor takes its context from the activity.
-        if (mContext == null) {
-            mContext = getActivity();
-        }
-        // The highlight is applied after bind and after the context fallback, because it needs
-        // both the bound rows and mContext.
+        // The highlight is applied after bind, because it needs the bound rows; mContext and
+        // mFilter were already settled in onAttach and onCreate.
         highlightSelectedFilter();
 
         return view;
@@ -104,33 +150,33 @@
     @OnClick({R.id.txt_approved, R.id.txt_all, R.id.txt_pending, R.id.txt_rejected})
     public void onClick(View view) {
 
-        // Without a listener there is no one to report to, so the dialog closes and the tap is
-        // ignored.
+        // Without a listener, whether given to the constructor or found on the host in onAttach,
+        // there is no one to report to, so the dialog closes and the tap is ignored.
         if (mListener == null) {
             dismiss();
             return;
         }
 
-        // The case order here differs from the code order: approved sends 1 and pending sends 0,
-        // which match the values that highlightSelectedFilter reads.
+        // The case order here differs from the code order: approved sends FILTER_APPROVED and
+        // pending sends FILTER_PENDING, which match the values that highlightSelectedFilter reads.
         switch (view.getId()) {
             case R.id.txt_all:
-                mListener.onFilterSelected(-1);
+                mListener.onFilterSelected(FILTER_ALL);
                 getDialog().dismiss();
                 break;
 
             case R.id.txt_approved:
-                mListener.onFilterSelected(1);
+                mListener.onFilterSelected(FILTER_APPROVED);
                 getDialog().dismiss();
                 break;
 
             case R.id.txt_pending:
-                mListener.onFilterSelected(0);
+                mListener.onFilterSelected(FILTER_PENDING);
                 getDialog().dismiss();
                 break;
 
             case R.id.txt_rejected:
-                mListener.onFilterSelected(2);
+                mListener.onFilterSelected(FILTER_REJECTED);
                 getDialog().dismiss();
                 break;
         }
